The point location editor never rejects a blank coordinate when it edits a selection of geometry: its validation always reports success. If a user clears X, Y or Z for a point that had a value there, the save goes ahead with a missing value. The edit is then probably dropped without notice or applied wrongly.

Validation should fail, and when asked should say which coordinate is blank, whenever a field that showed a value after loading is now empty. A field that loaded blank because the selected points differ in that coordinate must still be allowed to stay blank.

Today `validateData(sel, showReason, showAll)` in this editor is a bare `return true`. The comment on `d_locPanel` says the panel's own validation is not used: the `Point3DPanel` is built with blanks disallowed for its own validation, and this editor's validation for a selection does not consult it. The editor still needs some check, though, and right now it has none. `save(Collection)` reads `d_locPanel.x()`, `y()` and `z()` and hands them straight to `GeomGuiUtil.setDataVals` along with `Geometry.LU`, whatever those fields hold.

The cause is that the editor does not remember what a blank field means. After `load(Collection)`, a blank field most likely means `GeomGuiUtil.getDataVals` found no common value, because the selected points differ in that coordinate. Leaving such a field blank should mean "keep each point's own value", and that is probably how `setDataVals` treats a null entry. A field that was loaded with a value and is blank now means something else: the user wiped out a real coordinate. Both cases reach `save` as a null `UnitDouble`, so the save cannot tell them apart. Validation is the step that has to.

Take one selected point at (1, 2, 3). All three fields load filled. The user clears Y and confirms. Validation returns true, and `save` passes {1, null, 3} in `Geometry.LU`. If a null entry means "unchanged", the point stays at Y = 2 and the clear is silently lost. If it does not, the save goes wrong somewhere further down. Neither is acceptable for a value the user deliberately touched.

Now take two selected points, (1, 2, 3) and (1, 5, 3). Y loads blank because the points disagree. Leaving Y blank and editing X has to keep working exactly as today. So I cannot simply demand that all three fields hold values. That is the very rule the panel's own validation enforces, and it is why that validation is bypassed.

The fix is to record, at load time, which fields held a value. I'll keep a `boolean[]` for x, y and z, initialised to all true. `load(Collection)` sets each entry from whether the matching value returned by `getDataVals` is non-null. `load(Property<Point>)` sets all three to true when a point is present and all to false when it is absent, since an absent point shows three blank fields. The constructor calls `load(Property.of(...))`, and field initialisers run before the constructor body, so the array exists by then.

`validateData` then collects the names of the fields that were loaded with a value and are null now, in x, y, z order. An empty list means the data is valid. Otherwise it returns false. When `showReason` is set, it shows a `JOptionPane` error dialog with this editor as parent, `getGeomName()` as the title, and the offending axis names. `showAll` decides whether every blank axis is listed or only the first. That is the natural meaning of the flag for a single panel with several fields.

I considered calling the panel's own validation for the single-point case. That depends on a signature I would be guessing at, and it would still reject the mixed-selection case, and the current comment already says it is not consulted. Tracking the loaded state myself uses only what the editor already calls: `x()`, `y()`, `z()`, and the array returned by `getDataVals`.

I also considered doing the check inside `save(Collection)`. `save` returns nothing and has no way to tell the user anything, and the `IGeomEditor` contract clearly expects validation to run first. So the check belongs in `validateData`. To keep the two paths reading the fields the same way, I'll add a small helper that returns the three current values in order. Both `save(Collection)` and the new check will use it. `save` keeps passing exactly the same values in the same order, so its effect does not change.

For messages I'll use `Intl.intl`, as the rest of the file does. The location label is already translated through it. The "must not be blank" phrase will probably fall back to the key text if no translation exists yet, which still reads correctly.

A few edge cases. If the selection is empty, `getDataVals` presumably returns nulls, so all flags become false and any blank is accepted. That matches the behaviour today. The loop in `load(Collection)` is bounded by both array lengths, in case `getDataVals` returns fewer values than requested. A field the user fills in where it loaded blank is never flagged, because only fields that are loaded-and-now-null count. The Property path (`load(Property)` and `save()`) is unaffected apart from resetting the flags. `save()` still turns any blank into an absent point, as its comment says. The editor is still created through `addEditor(Point.class, sel -> new PointGeomEditor())` with no arguments, so nothing changes for that registration.

The comment on `d_locPanel` no longer tells the whole story, so I'll rewrite it. It should still say that the panel's own validation is not used for a selection, and also say that this editor checks blanks itself against what the last load showed. The comment on the new flags array will say what true and false mean.

A test should pin down four cases. Load a single point (1, 2, 3), clear Y, and `validateData(sel, false, false)` must return false. Load (1, 2, 3) and (1, 5, 3), leave Y blank, and it must return true. In that same mixed case, clearing X must return false. Finally, after `load(Property.empty-like)` with an absent point, all blanks must validate. With `showAll` true and X and Z cleared, the reason should name both X and Z. With it false, only X.

In short, today a cleared coordinate on a single point passes validation, and the save gets {1, null, 3}. After the change, the same input is rejected with "Location: Y must not be blank." The mixed two-point case with a blank Y still passes and saves {1, null, 3} exactly as before.

@@ -6,8 +6,12 @@
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -29,9 +33,23 @@
 	
 	/**
 	 * Built with blanks disallowed for its own validateData; this editor's validateData for a
-	 * selection does not consult it.
+	 * selection does not consult it, because a field left blank where the selected points differ
+	 * in that coordinate is allowed. Instead it checks the fields against what the last load
+	 * showed.
 	 */
 	private Point3DPanel d_locPanel;
+	
+	/**
+	 * Names of the coordinate fields, in the order x, y, z, for validation messages.
+	 */
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+	
+	/**
+	 * Whether each coordinate field, in the order x, y, z, held a value after the last load. A
+	 * field that held a value must not be saved blank; a field loaded blank (a coordinate the
+	 * selected points do not share) may stay blank.
+	 */
+	private final boolean[] d_loadedVals = new boolean[] { true, true, true };
 	
 	public PointGeomEditor() {
 		setLayout(new GridBagLayout());
@@ -51,7 +69,43 @@
 	@Override
 	public boolean validateData(Collection<? extends IPyroGeomSrc> sel,
 			boolean showReason, boolean showAll) {
-		return true;
+		List<String> blank = findBlankFields();
+		if (blank.isEmpty()) {
+			return true;
+		}
+		if (showReason) {
+			// Name only the first offending field unless all reasons are wanted.
+			List<String> shown = showAll ? blank : blank.subList(0, 1);
+			JOptionPane.showMessageDialog(this,
+					Intl.intl("Location") + ": " + String.join(", ", shown) + " "
+							+ Intl.intl("must not be blank."),
+					getGeomName(), JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the coordinate fields that held a value after the last load but are
+	 * blank now, in the order x, y, z.
+	 */
+	private List<String> findBlankFields() {
+		UnitDouble[] cur = currentVals();
+		List<String> blank = new ArrayList<>();
+		for (int i = 0; i < cur.length; i++) {
+			if (d_loadedVals[i] && cur[i] == null) {
+				blank.add(AXIS_NAMES[i]);
+			}
+		}
+		return blank;
+	}
+	
+	/**
+	 * Returns the current x, y and z field values; a blank field gives null.
+	 */
+	private UnitDouble[] currentVals() {
+		return new UnitDouble[] {
+			d_locPanel.x(), d_locPanel.y(), d_locPanel.z()
+		};
 	}
 
 	@Override
@@ -104,13 +158,17 @@
 		d_locPanel.setX(vals[0]);
 		d_locPanel.setY(vals[1]);
 		d_locPanel.setZ(vals[2]);
+		
+		// Remember which fields show a shared value, so that clearing one of them is rejected while
+		// a field left blank for differing coordinates stays allowed.
+		for (int i = 0; i < vals.length && i < d_loadedVals.length; i++) {
+			d_loadedVals[i] = vals[i] != null;
+		}
 	}
 
 	@Override
 	public void save(Collection<? extends IPyroGeomSrc> sel) {
-		UnitDouble[] vals = new UnitDouble[] {
-			d_locPanel.x(), d_locPanel.y(), d_locPanel.z()
-		};
+		UnitDouble[] vals = currentVals();
 		
 		GeomGuiUtil.setDataVals(sel, new LocProp(), Geometry.LU, vals);
 	}
@@ -119,6 +177,8 @@
 		// An absent point clears the fields; a present one is shown in Geometry.LU.
 		UnitPoint3D upt = sel.map(pt -> new UnitPoint3D(pt.loc, Geometry.LU)).orElse(null);
 		d_locPanel.load(upt);
+		// A present point fills all three fields; an absent one leaves them all blank.
+		Arrays.fill(d_loadedVals, upt != null);
 	}
 
 	public Property<Point> save() {
